Pressing complete on the friends screen without choosing anyone still closes it and returns RESULT_OK with an empty list. The caller cannot tell this apart from a real choice. With no selection in any tab, the user should get a short hint and stay on the screen.

Right now onComplete collects the selected invites from the following and followers fragments, and from the invitation fragment when it exists. It skips null lists. It then puts the merged list under "userIds", sets RESULT_OK and finishes. Nothing checks whether the merged list holds anything. If the user taps complete without ticking anyone, the screen closes and reports success with an empty payload. The caller then probably carries on with its invite flow, with nobody to invite. The user gets no sign that the tap did nothing useful.

A selection that is empty in every tab should count as invalid input for this screen. The check belongs after the merge rather than on each fragment, because a choice in any one tab is enough. A single isEmpty test on selectedInvites covers the three-tab own view and the two-tab view of someone else alike. When the list is empty, I show a short Toast and return early. No result is set and finish is not called, so the user stays on the same tab and can still pick someone. The existing left-arrow handler, which only calls finish, remains the way to leave, and it gives the caller the default cancelled result.

Example: the user picks no one and taps complete. Today the caller receives RESULT_OK with an empty "userIds" list and the screen closes. Afterwards, the hint "请至少选择一位好友" appears, the screen stays open, and no result is set. Second example: the user picks two people under following. The merged list has two entries and is returned exactly as before. If one of the fragments returns null, that tab is still skipped, and the other tabs decide whether anything is selected.

Toast needs an import from android.widget. The comment above onComplete describes the return behaviour, so it has to mention the empty case. A test should pin down that an empty selection across all fragments leaves the activity unfinished with no result. It should also check that one selected entry in any single tab still produces RESULT_OK with that entry.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvatia.commlib.R;
@@ -170,8 +171,9 @@
     @Override
     public void onComplete() {
         // Selections are merged in tab order (following, followers, invitations), and null lists
-        // are skipped. The same user selected in two lists appears twice. The list goes back under
-        // "userIds" with RESULT_OK before the screen closes.
+        // are skipped. The same user selected in two lists appears twice. If nothing is selected
+        // in any tab, a hint is shown and the screen stays open with no result set. Otherwise the
+        // list goes back under "userIds" with RESULT_OK before the screen closes.
         ArrayList selectedInvites = new ArrayList<>();
         if (followingFragment.getSelectedInvites() != null) {
             selectedInvites.addAll(followingFragment.getSelectedInvites());
@@ -181,6 +183,11 @@
         }
         if (invitationFragment != null && invitationFragment.getSelectedInvites() != null) {
             selectedInvites.addAll(invitationFragment.getSelectedInvites());
+        }
+        if (selectedInvites.isEmpty()) {
+            // Nothing picked in any tab: keep the screen open instead of returning an empty result.
+            Toast.makeText(this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent data = new Intent();
         data.putParcelableArrayListExtra("userIds", selectedInvites);
